Submitting a US bank withdrawal gives no guarantee about the thread its outcome arrives on, although presentation details are delivered on the app scheduler. Deliver every submission outcome there too, including validation rejections and errors, so callers can safely update the screen from it.

The class comment says that presentation details have their delivery moved to the app scheduler, but submission has no such step. `submit` returns whatever comes out of `validateAndRun` followed by `trackUsBankAccountWithdrawal`, and nothing in that chain chooses a scheduler. The subscriber is therefore called on whichever thread produced the outcome. For a withdrawal that is probably a network thread, and a caller that touches views from there would fail. I still have to check whether `validateAndRun` or the tracking extension switches threads internally. Even if one of them does, an explicit final hop in `submit` makes the guarantee independent of those helpers.

I want `observeOn(IgAndroidSchedulers.scheduler)` as the last operator. Attaching it to `usBankRepository.withdraw(usWithdrawalModel)` inside the second lambda looks tempting, but it would miss the case where validation rejects the model and that lambda has nothing to contribute. It would also pull the tracking that follows onto the app scheduler. With the hop placed after tracking, the tracking operator keeps receiving the outcome on the thread it gets it on today, and only the caller's side moves.

Take a valid model whose withdrawal completes on an IO thread. Under the present lines the subscriber's success callback runs on that IO thread, unless a helper moves it; under the new ones it runs on `IgAndroidSchedulers.scheduler`, with the same `PaymentResult`. Now take a model that the validator rejects. Today the rejection probably reaches the subscriber synchronously, before `subscribe` returns. Afterwards it goes through the scheduler, so it can arrive slightly later, and a caller must not count on having it immediately. `Single.observeOn` moves `onError` as well, so failures follow the same route.

A test should put a `TestScheduler` behind the app scheduler, if the test setup allows that, and assert that nothing is emitted until the scheduler is triggered. It should cover a successful withdrawal, a rejected model and a repository error, and confirm that tracking still receives `withdrawalAmount` from the model. The class comment's description of submission has to mention the new delivery step too.

@@ -2,8 +2,8 @@
  * Implements the controller by delegating network work to a repository, model checks to a
  * validator and submission tracking to a tracking facade. Presentation details come straight from
  * the repository, with delivery moved to the app scheduler. Submission uses the same validator
- * instance as validate, passes it and the repository withdrawal to validateAndRun, and then wraps
- * the outcome with withdrawal tracking.
+ * instance as validate, passes it and the repository withdrawal to validateAndRun, wraps the
+ * outcome with withdrawal tracking, and then moves delivery to the app scheduler as well.
  */
 package com.ig.android.core.payments.usbankaccount.withdrawal
 
@@ -51,10 +51,16 @@
         // Both steps are passed as lambdas, so nothing is validated or withdrawn until
         // validateAndRun calls them. Tracking gets the amount requested in the model, not an
         // amount taken from the result.
+        //
+        // observeOn comes last so that it covers every outcome: a finished withdrawal, a model
+        // rejected by validation and an error. Tracking sits upstream of it and is not moved to
+        // the app scheduler.
         return validateAndRun({
             usBankWithdrawalValidator.validate(usWithdrawalModel)
         }, {
             usBankRepository.withdraw(usWithdrawalModel)
-        }).trackUsBankAccountWithdrawal(trackingFacade, usWithdrawalModel.withdrawalAmount)
+        })
+            .trackUsBankAccountWithdrawal(trackingFacade, usWithdrawalModel.withdrawalAmount)
+            .observeOn(IgAndroidSchedulers.scheduler)
     }
 }
